The login screen's result handler does everything inline: it tears down the finished loader, chooses the next step, builds the second request and finishes the login, all in one method. It also reads the name and password fields in four separate spots, with two slightly different bundle layouts built by hand. This makes the two-step flow hard to follow and easy to break when one step changes. The screen should read as clear, named steps (start the address lookup, start the login, finish) with each field read in one way. Behaviour, bundle keys and the order of saves must stay exactly as they are.

Today the click handler builds a bundle with the typed name under "username" and starts the system_api loader. The `onLoadFinished` callback does the rest. It destroys the loader inside a try block that swallows any exception. It stops on a failed response, saves a successful one and then branches on the loader's type. The `SystemApiLoader` branch builds a second bundle by hand with "userName" and "userPass". The `LoginLoader` branch stores the password, saves the name to the preferences and starts the drawer with the task-clearing flags.

The weakness is structural, not behavioural. `loginName.getText().toString()` appears three times and `loginPassword.getText().toString()` twice. Starting a loader is written out twice with different keys. The final step sits as a block of three statements and two comments inside a type branch. A reader has to hold the whole callback in mind to see that the flow is just "lookup, then login, then finish". Anyone who changes how a field is read has four places to keep in step.

I want the callback to read as a dispatcher. It should destroy the finished loader, stop on failure, save and then call either the login step or the finishing step. Each step becomes a small private method named for what it does. Two tiny accessors, `typedName` and `typedPassword`, become the only places that turn the edit texts into strings. The try/catch that guards `destroyLoader` moves into its own method, `destroyFinished`. Its comment moves into that method's doc comment, so the reason for swallowing the error stays next to the code that does it.

Another option the code invites is to capture the name and password once at click time and pass them through the chain. That would remove the repeated reads more thoroughly, but it changes behaviour. Today the login bundle and the saved name use whatever is in the fields when each loader finishes, not when the button was pressed. A user who edits the field while system_api runs gets the edited value sent to login. Whether that is right is a separate question. A refactor should not quietly settle it, so the accessors read the fields at the same moments as now.

I also consider dispatching on `loader.getId()` against `R.id.system_api` and `R.id.login` instead of `instanceof`. That would be symmetric with how the loaders are started. But it depends on `LoadersHelper.getLoader` mapping those ids to exactly those classes, which is probably so but still has to be checked. The type checks are what decide today, so I keep them.

The bundle keys stay character for character. The first step uses lowercase "username", and the second uses "userName" and "userPass". The loaders probably read those exact keys, so unifying them would be a protocol change, not a cleanup. For the same reason `startSystemApi` and `startLogin` stay separate methods and do not become one parameterised builder. With different ids and different key sets, a shared helper would only move the differences into arguments.

Order matters in the final step. The comment "After the system_api save, which resets the password." explains why `HelperFactory.setUserPassword` runs only in the login branch, after `save` has run for both responses. In the new layout `finishLogin` is still called only after `((SuccessResponse) data).save(getActivity())` in the same callback, so the comment moves with the call and stays true. Inside `finishLogin` the order is the same as now: password first, then the preference write with `apply()`, then the drawer intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comment about clearing the back stack moves with it.

The failure path does not change. The loader is destroyed first, then `if (!data.isSuccess()) return;` ends the chain before any save or next step. A refused system_api response still leaves the user on the screen with the loader gone, so the next click starts it afresh, as the file header describes.

As an example, take the name field "demo" and the password "pw1". Under the present lines a click starts `R.id.system_api` with {"username": "demo"}. On success the response is saved and `R.id.login` starts with {"userName": "demo", "userPass": "pw1"}. On its success "pw1" goes to `HelperFactory`, "demo" goes to `userName` in the preferences and the drawer opens. Under the new lines the same click goes through `startSystemApi`, which builds the identical bundle from `typedName()`. The success goes through `startLogin`, which builds the identical second bundle, and then through `finishLogin` with the same three calls in the same order. If instead the system_api response is not successful, both versions destroy the loader and return, and nothing is saved or started.

Nothing outside this class needs to change. Other screens only call `AuthorizationFragment.getInstance()`, and the login test only checks that the shown fragment is an `AuthorizationFragment`. Neither is touched. `onCreateLoader`, `onLoaderReset`, the annotated fields and `afterViews` keep their signatures. The new methods are private, so the generated subclass and the annotations are unaffected. No new imports are needed, because every call already appears in the class.

A test worth having pins the chain rather than the structure. After a click it should check that the first loader gets only "username", and after a successful first response that the second gets "userName" and "userPass" with the field values. After a successful login it should check that the preference name is updated and the drawer is started with both task flags. Adding a case where the first response fails would show that the login loader never starts. Such a test passes before and after, which is what shows the reshaping changed nothing.

@@ -55,11 +55,32 @@
         loginName.setText(profilePrefences.userName().get());
     }
 
+    private String typedName() {
+        return loginName.getText().toString();
+    }
+
+    private String typedPassword() {
+        return loginPassword.getText().toString();
+    }
+
     @Click(R.id.login_btn)
     public void onLoginClick() {
+        startSystemApi();
+    }
+
+    /** First step: asks system_api about the typed name. */
+    private void startSystemApi() {
         Bundle bundle = new Bundle();
-        bundle.putString("username", loginName.getText().toString());
+        bundle.putString("username", typedName());
         LoadersHelper.startLoader(this, R.id.system_api, bundle);
+    }
+
+    /** Second step: logs in with the typed name and password. */
+    private void startLogin() {
+        Bundle bundle = new Bundle();
+        bundle.putString("userName", typedName());
+        bundle.putString("userPass", typedPassword());
+        LoadersHelper.startLoader(this, R.id.login, bundle);
     }
 
     @Override
@@ -69,32 +90,41 @@
 
     @Override
     public void onLoadFinished(Loader<BaseResponse> loader, BaseResponse data) {
-        try {
-            // Any error from destroying the loader is swallowed, so the result is still handled.
-            getLoaderManager().destroyLoader(loader.getId());
-        } catch (Exception e) {
-        }
+        destroyFinished(loader);
         // A failed response stops the chain here, and neither the next loader nor the drawer
         // starts.
         if (!data.isSuccess())
             return;
         ((SuccessResponse) data).save(getActivity());
         if (loader instanceof SystemApiLoader) {
-            Bundle bundle = new Bundle();
-            bundle.putString("userName", loginName.getText().toString());
-            bundle.putString("userPass", loginPassword.getText().toString());
-            LoadersHelper.startLoader(this, R.id.login, bundle);
+            startLogin();
         } else if (loader instanceof LoginLoader) {
-            // After the system_api save, which resets the password.
-            HelperFactory.setUserPassword(loginPassword.getText().toString());
-            profilePrefences.edit().userName().put(loginName.getText().toString()).apply();
-            // Clearing the task removes the login screens from the back stack, so Back cannot
-            // return to them.
-            DrawerActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
+            finishLogin();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<BaseResponse> loader) {
     }
+
+    /**
+     * Destroys a finished loader so that a later click starts it afresh. Any error from destroying
+     * it is swallowed, so the result is still handled.
+     */
+    private void destroyFinished(Loader<BaseResponse> loader) {
+        try {
+            getLoaderManager().destroyLoader(loader.getId());
+        } catch (Exception e) {
+        }
+    }
+
+    /** Last step: keeps the password and name and opens the drawer as a new task. */
+    private void finishLogin() {
+        // After the system_api save, which resets the password.
+        HelperFactory.setUserPassword(typedPassword());
+        profilePrefences.edit().userName().put(typedName()).apply();
+        // Clearing the task removes the login screens from the back stack, so Back cannot
+        // return to them.
+        DrawerActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
+    }
 }
